Copying a treadmill workout always marks the copy as imperial, whatever the original held. A metric workout therefore comes out labelled imperial once it is copied, so its CSV and asset-manager output report the wrong unit. The copy should keep the original's unit flag.

The copy constructor copies each measurement from the source but then assigns `isImperial = true` outright instead of reading `data.isImperial`. The field comment and the constructor's javadoc both describe this forcing, so it is deliberate, but it contradicts how the flag is used. The helper that builds workouts sets `workoutData.isImperial` from `streamData.isImperialUnits` and then hands callers `new BXTreadWorkoutData(workoutData)`. A workout recorded on a metric stream is therefore correctly `false` inside the helper, yet every copy it returns says `true`. The helper's own asset-manager string is built from the original, not from a copy, so the two outputs disagree for the same workout.

The fix is to copy the flag like every other field. I considered keeping the forced value and converting the numbers instead, since the fields are named in mph and miles. But nothing in this class converts units, and apart from the copy constructor the flag is only ever written by callers. So the flag most likely records what the console reported, and overriding it in a copy only destroys that information. Carrying it over is the smallest change that makes a copy faithful. It also leaves the meaning of the flag to the code that sets it.

Two comments describe the old forcing and become false, so both need rewording: the field comment and the constructor javadoc. Nothing else in the class reads `isImperial` except `getCsvData` and `getAssetManagerData`, and both simply print it with `%b`, so those renderers need no change. Callers will notice one difference: copies of a default-constructed instance, or of any instance left at `false`, now report `false` where they used to report `true`.

For example, take a source with `isImperial = false` and `avgSpeedInMph = 6`. Today a copy's CSV row ends in `" true"` and its asset-manager data ends in `isImperial=true`. With the fix they end in `" false"` and `isImperial=false`, and a source set to `true` still copies as `true`. A test should copy one instance of each flag value and assert that `isImperial` matches the source in each case. It should also check that the other copied fields, such as `avgPace`, are unchanged.

@@ -28,8 +28,9 @@
    private                            int    timeAboveIncline12;
 
    /**
-    * No setter touches this; the copy constructor forces it to true whatever the source held, and
-    * it is written by the CSV and asset-manager output but not by toString.
+    * No setter touches this; callers assign it directly and the copy constructor carries it over
+    * from the source, so a metric workout stays metric when copied. It is written by the CSV and
+    * asset-manager output but not by toString.
     */
    public boolean isImperial;
 
@@ -43,7 +44,7 @@
 
 
    /**
-    * copy constructor; the copy is always marked as imperial
+    * copy constructor; the copy keeps the source's unit flag
     * @param data WorkoutData
     */
    public BXTreadWorkoutData(BXTreadWorkoutData data)
@@ -56,7 +57,7 @@
       avgPace = data.avgPace;
       timeAbove10mph = data.timeAbove10mph;
       timeAboveIncline12 = data.timeAboveIncline12;
-      isImperial = true;
+      isImperial = data.isImperial;
    }
 
    /**
